While a speech request runs, the owner of the helper learns nothing until the final result or an error arrives. A screen cannot tell the user when to start talking, show that the microphone hears them, or display the words understood so far, so a slow request looks the same as a dead one. Owners should be able to opt in to following a request: ready, speech started and ended, input loudness on a 0 to 1 scale, and non-empty, non-repeated interim text. Nothing should arrive once the outcome is reported. Owners that do not opt in must see no difference.

The helper sits between the platform recognizer and a screen, and today it passes on only the end of the story. The platform calls onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onEndOfSpeech and onPartialResults during a request, and each of those has an empty body here. The information reaches this class and stops.

For the person speaking, this matters more than it sounds. There is a gap between startListening and the moment the recognizer is actually ready, and words spoken in that gap can be lost. After the speech ends there is a second gap while the recognizer works. With empty callbacks the screen cannot tell those phases apart, nor can it show that any sound is getting in.

Partial text has a second cause besides the empty callback. The intent built in listen sets the language and EXTRA_MAX_RESULTS, but does not ask for partial results, and a recognizer is not expected to send them unasked. So filling in onPartialResults alone probably achieves nothing; the request itself has to carry EXTRA_PARTIAL_RESULTS. Even then a recognizer may ignore the wish, so partial text has to be a bonus and never something the outcome depends on.

The first design question is where the new events go. Widening OnResultListener is the obvious shortcut, but SpeakTestPagePanel implements it as an anonymous class, and a new abstract method there breaks that code. Squeezing partial text into the existing onResult call is worse: false for both isDone and isError already means that nothing usable was heard, so an owner would take interim text as the end of the request. A separate, optional listener avoids both problems and leaves the existing contract alone.

I want opting in to be the only switch. If a progress listener is registered when listen runs, the intent asks for partial results; if none is, the intent carries exactly the extras it carries now. That keeps the request unchanged for the owner that exists today, and it avoids a second setting that could disagree with the first. The price is that a listener registered halfway through a request gets the phases and the loudness but probably no partial text until the next listen, which the setter's comment should state.

Loudness needs some translation. onRmsChanged delivers a value in decibels, and the platform promises no particular range for it. Handing that raw number to a screen makes every owner invent its own scaling. I map -2 dB to 0 and 10 dB to 1 and clamp what falls outside. Those two bounds are my judgement of a sensible span, not something the platform guarantees, so they belong in named constants with a comment that says so.

With concrete values: an input of 4 dB does nothing at all at present, because the body is empty. Under the new mapping it becomes (4 + 2) / 12, which is 0.5. An input of -5 dB gives -0.25 before clamping and is reported as 0, and 16 dB gives 1.5 before clamping and is reported as 1. An owner can feed the number straight into a meter without checking it.

Partial results need filtering. Recognizers can send a bundle with no list, an empty list or an empty string, and can send the same text several times while they think. None of that helps a screen, and an empty string would blank out words already displayed. I therefore drop missing and empty text and compare each text with the last one reported. Suppose the bundles carry an empty string, then "good", then "good" again, then "good morning". Nothing reaches the owner today; with the filter it hears "good" and then "good morning". The remembered text is cleared on every listen, so a user who repeats the same phrase in a new attempt still sees it.

The order of events around the outcome is the part most likely to go wrong. A loudness or partial callback that trails in after the result would make a screen that has already left its listening state flicker back into it. I keep a flag that listen sets just before startListening and that the private onResult clears. All progress passes one check on that flag and on the listener being present, so progress lies strictly between the start of a request and its outcome.

The private onResult is the right place to clear it, because the helper's outcomes are funnelled through that method before they reach the owner; the branch of listen for a missing recognition service calls it directly. It must happen before the owner is called, not after. An owner may well react to an error by calling listen again from inside its callback. Clearing afterwards would then wipe the flag that the new request has just set, and that request would run silently. It also has to happen outside the null check, so that a request with no result listener still ends properly.

There is one corner I accept on purpose. If listen is called while an earlier request is still running, the platform may answer with a busy error. That error goes to the owner as an outcome, so progress falls silent even though the earlier request may carry on and still deliver its final text. Since the owner has just been told that the attempt failed, silence is the consistent choice, and tracking overlapping requests would need identifiers the platform does not supply in these callbacks.

Stopping needs no special treatment. When an owner ends capture, the recognizer may still work on what it has heard, and interim text arriving in that time is useful because the outcome is still pending. The flag therefore stays set until the outcome comes. I add no locking either: the platform delivers these callbacks on the application's main thread and expects startListening to be called from there, so the flag and the remembered text are used from one thread.

The class comment should grow a short paragraph, since it describes how owners hear from the helper and would otherwise leave out the second route. It should also repeat that the outcome comes only through OnResultListener, so that nobody treats the end of speech as success. For the same reason the comment on the partial text has to say that each text replaces the one before and that the final text may differ from it.

Tests should capture the registered RecognitionListener and drive it directly. They should pin that the intent carries EXTRA_PARTIAL_RESULTS only when a progress listener is set, that the levels at -5, 4 and 16 dB are 0, 0.5 and 1, and that empty and repeated partials are swallowed while a repeat across two requests is not. They should also check that nothing is reported after a result or an error, and that a listen issued from inside the result callback still gets its progress. A final case without a progress listener should run through every callback and confirm that only the result listener is called.

@@ -5,6 +5,11 @@
  * final results into their top match. listen starts a request for a language code, stop ends audio
  * capture, and destroy releases the recognizer. The owner registers an OnResultListener before
  * listening, because callbacks that arrive with no listener are dropped.
+ *
+ * An owner that wants to show what happens during a request can also register an
+ * OnProgressListener. It hears when the recognizer is ready, when speech starts and ends, how loud
+ * the input is and what has been understood so far. The outcome still comes only through
+ * OnResultListener.
  */
 package com.bratenix.dictionarylibrary.SpeakTest;
 
@@ -19,12 +24,36 @@
 
 public class SpeechRecognizerHelper {
 
+    /**
+     * Loudness in dB that is reported as level 0 and as level 1. The platform promises no range
+     * for onRmsChanged, so these are a practical choice and values outside them are clamped.
+     */
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+
     private final SpeechRecognizer mSpeechRecognizer;
     private final Context mContext;
     /**
      * May be null; results that arrive then are dropped by onResult.
      */
     private OnResultListener mOnResultListener;
+    /**
+     * May be null; progress is dropped then, and listen does not ask for partial results.
+     */
+    private OnProgressListener mOnProgressListener;
+    /**
+     * True from listen until the outcome of the request is reported.
+     */
+    private boolean mInProgress;
+    private String mLastPartialText = "";
+
+    /**
+     * Optional. Set it before listen: partial text is only requested when a listener is present
+     * at that moment.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.mOnProgressListener = onProgressListener;
+    }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.mOnResultListener = onResultListener;
@@ -36,6 +65,38 @@
          * with errorMsg set, for failures. Both false means nothing usable was heard.
          */
         void onResult(boolean isDone, String text, boolean isError, String errorMsg);
+    }
+
+    /**
+     * Follows a request from listen until its outcome goes to the OnResultListener. Nothing
+     * arrives outside that span.
+     */
+    public interface OnProgressListener {
+        /**
+         * The recognizer is ready and the user may start to speak.
+         */
+        void onReady();
+
+        /**
+         * The user has started to speak.
+         */
+        void onSpeechStarted();
+
+        /**
+         * level runs from 0 (quiet) to 1 (loud) and can change many times a second.
+         */
+        void onLevelChanged(float level);
+
+        /**
+         * text is what has been understood so far and replaces the text before it. It is never
+         * empty and never the same twice in a row. The final text may differ from it.
+         */
+        void onPartialText(String text);
+
+        /**
+         * The user has stopped speaking; the outcome is still to come.
+         */
+        void onSpeechEnded();
     }
 
     public SpeechRecognizerHelper(Context context) {
@@ -45,14 +106,20 @@
         mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle bundle) {
+                if (reportsProgress())
+                    mOnProgressListener.onReady();
             }
 
             @Override
             public void onBeginningOfSpeech() {
+                if (reportsProgress())
+                    mOnProgressListener.onSpeechStarted();
             }
 
             @Override
             public void onRmsChanged(float v) {
+                if (reportsProgress())
+                    mOnProgressListener.onLevelChanged(toLevel(v));
             }
 
             @Override
@@ -61,6 +128,8 @@
 
             @Override
             public void onEndOfSpeech() {
+                if (reportsProgress())
+                    mOnProgressListener.onSpeechEnded();
             }
 
             @Override
@@ -127,7 +196,12 @@
 
             @Override
             public void onPartialResults(Bundle bundle) {
-
+                ArrayList<String> matches = bundle
+                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Unlike a final result, a partial one without text says nothing to the owner.
+                if (matches != null && matches.size() > 0) {
+                    onPartialText(matches.get(0));
+                }
             }
 
             @Override
@@ -138,8 +212,27 @@
     }
 
     private void onResult(boolean isDone, String text, boolean isError, String errorMsg){
+        // Cleared before the owner is called, because it may start the next request from there.
+        mInProgress = false;
         if(mOnResultListener!=null)
             mOnResultListener.onResult(isDone, text, isError, errorMsg);
+    }
+
+    private boolean reportsProgress(){
+        return mInProgress && mOnProgressListener != null;
+    }
+
+    private void onPartialText(String text){
+        // Recognizers may send empty or unchanged text while they work; neither is news.
+        if(!reportsProgress() || text.isEmpty() || text.equals(mLastPartialText))
+            return;
+        mLastPartialText = text;
+        mOnProgressListener.onPartialText(text);
+    }
+
+    private static float toLevel(float rmsDb){
+        float level = (rmsDb - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        return Math.max(0f, Math.min(1f, level));
     }
 
     public void listen(String lang){
@@ -156,6 +249,11 @@
             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
             // Only one match is requested, and onResults reads it at index 0.
             i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            // Partial results are a wish that the recognizer may ignore.
+            if(mOnProgressListener!=null)
+                i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            mLastPartialText = "";
+            mInProgress = true;
             mSpeechRecognizer.startListening(i);
         }else{
             onResult(false,"", true, "You need to install Google Voice Search to use speech recognizer feature.");
